The main menu can only be driven with the keypad. On touch-screen phones, tapping an entry on the menu page does nothing, so users must hunt for the arrow keys or number keys to reach the Bible, citations or preferences. A tap on an entry should select it and open it, exactly as moving to it and pressing fire does. Keypad behaviour must stay as it is.

The menu canvas draws the page image and then paints the selected entry by clipping one row out of the items image. The row is placed at that entry's hotSpots position and is items.getWidth() wide and items.getHeight() / count high. Input comes only through keyPressed, which moves selected with UP/DOWN or 2/8 and calls open on FIRE or 5. Canvas has an empty pointerPressed by default, so a tap on a touch device is ignored.

All the geometry for hit testing is already here. The highlighted row for entry i covers the rectangle from hotSpots[i] with the items width and the computed row height, which is exactly what paint clips to. I add a small private helper that loops over the entries and returns the first whose rectangle holds the point, or -1 if none does. pointerPressed then uses it. On a hit it sets selected, repaints and calls open, so the entry-specific handling in open applies to taps too: citations, font settings and the exit confirmation still go through the midlet, and the other entries use links. I considered a select-first, tap-again-to-open scheme. The exit entry already goes through a confirmation, though, and a single tap is what touch users expect from a menu of hotspots. Reusing open also means the routing rules live in one place.

Suppose items is 120 pixels high with count 6, so rowHeight is 20, and entry 1 has its hotspot at (10, 40) with an items width of 100. A tap at (50, 55) does nothing today. With the change, entryAt returns 1, selected becomes 1, and links[1] is shown. A tap at (5, 55) lies left of every row in this example, so entryAt returns -1 and the tap is ignored with no repaint. A tap at (110, 55) is also outside, because the right edge is exclusive at x + width.

Edge cases are few. Devices without a pointer never call pointerPressed, so nothing changes for them. If hotspots overlap, the lowest index wins, which is deterministic. rowHeight is computed the same way as in paint, so the hit area matches what the user sees highlighted. keyPressed is untouched. The class comment only talks about the hotspot drawing, so I extend it with a sentence on tapping. Nothing in the midlet needs to change, because the constructor signature and the public surface stay the same.

A test should send a pointer press inside a known entry's row and expect the matching screen, for example the citations list for entry 2. It should also check that a press outside every row leaves the menu canvas current with the selection unchanged. The existing keypad flow should still pass as before.

@@ -8,7 +8,8 @@
 
 /**
  * The main menu: a page image with one entry a hotspot. The selected entry is drawn from the
- * items image, which holds the entries highlighted one row each, in the same order.
+ * items image, which holds the entries highlighted one row each, in the same order. On touch
+ * screens, tapping within an entry's row selects and opens it.
  */
 public class PageViewCanvas extends Canvas {
     private Display       display;
@@ -58,6 +59,32 @@
         repaint();
     }
 
+    protected void pointerPressed(int px, int py) {
+        int entry = entryAt(px, py);
+        if (entry < 0) {
+            return;
+        }
+        selected = entry;
+        repaint();
+        open(entry);
+    }
+
+    /**
+     * Returns the entry whose highlighted row covers the given point, or -1 if there is none.
+     */
+    private int entryAt(int px, int py) {
+        int rowHeight = items.getHeight() / count;
+        int width = items.getWidth();
+        for (int i = 0; i < count; i++) {
+            int x = hotSpots[i][0];
+            int y = hotSpots[i][1];
+            if (px >= x && px < x + width && py >= y && py < y + rowHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The citations list, Preferences and the exit are shown by the midlet as they must be now; the
      * other entries are shown as they were linked.
